A callback built with the wrong case number, or with a captured value that does not fit its case, is accepted today and only fails when something later calls it. Any number outside the known range is quietly treated as the gift list case. The bare numbers also make it hard to see what a caller is asking for. An unknown case or an unsuitable captured value, including null, should be rejected as an illegal argument when the callback is built. Each case should have a readable name. Existing numbers must keep their meaning, and valid callbacks must behave as before.

The class keeps two things, a captured `value` typed `Any?` and an integer `case`, and `invoke` switches on the integer. The primary constructor takes whatever it is given. The first time anything checks that the two belong together is inside a branch of `invoke`, where the captured value is cast with `as`. A mistake made at construction therefore stays hidden until the callback runs, and the stack trace then shows the code that called it rather than the code that built it.

The last branch makes this worse. Cases 0 to 13 have their own labels, but the gift list callback sits under `else`. Every other integer, including negative ones, therefore reaches `GiftRevAndSendFragment.onGiftListLoaded`. The intended number for that callback is 14, because it follows 13 and makes fifteen callbacks in all, but nothing in the `when` says so.

Take a `MyMusicSearchDialog` captured with case 15 by mistake, where 4 was meant. Today the object is built without complaint. When it is later invoked with an empty list, the `else` branch casts the dialog to `GiftRevAndSendFragment` and throws a `ClassCastException` that talks about gifts. Neither the number 15 nor the place that chose it appears in that failure. With the check in the constructor, the same call throws `IllegalArgumentException` with the text "Unknown case: 15" before any object exists.

The second example is a known number with the wrong partner: an `AccountIconHolder` captured with case 5. Today this also builds, and invoking it with `true` fails on the cast to `AvatarSelectHolder`. With the new check, construction fails with "Case 5 cannot take a captured account.AccountIconHolder". That message gives both halves of the wrong pairing, and the trace leads to the line that has to be corrected.

The right place for the check is an `init` block. The secondary constructor delegates to the primary one, so both ways of building the object pass through it. Since `value` and `case` are both `val`, a pairing that is valid at construction cannot become invalid later. The casts of the captured value in `invoke` can stay as they are: they still give each branch its static type, but they no longer have a bad captured value to trip over.

The check needs a second `when` over the same fifteen numbers, and two parallel lists of bare integers would be easy to get out of step. That is the main reason to name the cases as part of the same work. With constants in a companion object, the constructor and `invoke` use the same words, and a reader can match `CASE_AVATAR_SELECTED` in one with `CASE_AVATAR_SELECTED` in the other. I leave the constants public so that code which builds these callbacks can use the names as well.

I considered an enum as the type of `case`. It would give exhaustiveness checking, but it would also change the constructor signature and the type of a public field. `cmel65` builds its callback with `cmh2ak_2(this, 0)`, and other callers probably pass plain integers in the same way. Constants of type `Int` keep every such call compiling, and because they are `const val` they can also serve as `when` labels and as the argument of the delegating constructor call.

Splitting the class into fifteen small function classes would remove the problem altogether, but every construction site would have to move with it, which is much more than this file can do alone. A lookup array of `Class` objects is another option. I prefer `is` checks in a `when`, because the array would refer to all fifteen captured types as soon as it is initialised, while the `when` only tests the type belonging to the selected case.

Each `is` check has to accept exactly what the matching cast accepts. Case 2 casts to `List<Any?>`, and since element types are erased, the equivalent test is `value is List<*>`. The other cases cast to plain class types, so the check uses the same class. None of the casts is to a nullable type, which means a null captured value cannot work in any case today. It throws only on invocation, whereas it is now refused at construction, with "null" in the message where the class name would stand.

Inside `invoke`, case 14 gets its own label, and `else` throws `IllegalStateException`. The constructor already makes that branch unreachable, but it still has a purpose. If someone later adds a sixteenth case to the constructor check and forgets the dispatch, the callback fails with its case number instead of falling into the gift list branch, as it would under the present layout. Because that `else` throws and every other branch returns, `invoke` still needs no return after the `when`.

One behaviour does change for a call that happens to succeed today. A `GiftRevAndSendFragment` captured with 15, or with any other number outside 0 to 14, currently works because `else` takes it. It will now be refused. I regard that as the purpose of the work, but it still has to be checked that the code building the gift callback passes 14. For the valid numbers the dispatch is unchanged: the labels are replaced by constants with the same values, and the code under them keeps its content. The cost on a valid path is one switch and one type test per construction, which should not matter even for the draw callback.

The argument given to `invoke` is deliberately outside this check, since it is unknown when the object is built. Passing a string to case 5, for instance, still throws `ClassCastException` at the cast to `Boolean`. The comment at the top of the file currently puts a wrong captured value and a wrong argument under the same exception, so it has to be reworded: an unsuitable case or captured value gives `IllegalArgumentException` at construction, and an unsuitable argument still gives `ClassCastException` on the call.

A test should pin both ends of the range: -1 and 15 are rejected whatever is captured. It should also show that null and a string are refused for each of the fifteen numbers, as neither suits any case. Case 2 is the simplest one to exercise for real, because a plain list is enough to build it. A captured list holding a user's uid should still return true for that user, and an empty list should return false. It is also worth asserting the numeric value of every constant, since callers that pass integers depend on those values staying fixed.

@@ -3,8 +3,10 @@
  * captured value when it is built. Each call casts the captured value and the argument to the
  * types its case expects and either acts on them directly or hands both to a static helper on the
  * captured type. Case 0 is the one built by cmel65.createLayerModifier, which stores the layer
- * before this draw callback can run. The secondary constructor fixes case 3. A case paired with
- * the wrong value or argument type throws ClassCastException.
+ * before this draw callback can run. The secondary constructor fixes case 3. The cases are named
+ * in the companion object. Building one with an unknown case, or with a captured value that does
+ * not fit its case, throws IllegalArgumentException; calling it with the wrong argument type
+ * throws ClassCastException.
  */
 package androidx.compose.foundation.draganddrop
 
@@ -42,14 +44,38 @@
     @JvmField val case: Int
 ) : (Any?) -> Any? {
 
+  // A wrong pairing is rejected here, so that the failure points at the code that built the
+  // callback and not at the code that calls it later.
+  init {
+    val matches = when (case) {
+        CASE_DRAW_LAYER -> value is cmel65
+        CASE_REFRESH_ACCOUNTS -> value is MultiAccountAdapter
+        CASE_WHITELIST_CONTAINS -> value is List<*>
+        CASE_DIGIT_BOMB_RESULT -> value is DigitBombItem
+        CASE_MUSIC_SEARCH_RESULTS -> value is MyMusicSearchDialog
+        CASE_AVATAR_SELECTED -> value is AvatarSelectHolder
+        CASE_ACCOUNT_ICON -> value is AccountIconHolder
+        CASE_TRACK_LOGIN -> value is PrinoVoAddActivity
+        CASE_PAY_LAYOUT_VISIBILITY -> value is EmotionFragment
+        CASE_MATCHING_SWITCH -> value is MatchingFragment
+        CASE_MOMENT_LOAD_MORE -> value is ContactMomentViewModel
+        CASE_AUTH_RESULT -> value is AuthenticationActivity
+        CASE_EMOJI_VISIBILITY -> value is CommonInputEmojiDialog
+        CASE_EMOTION_SELECTED -> value is ImSayHiEmotionFragment
+        CASE_GIFT_LIST -> value is GiftRevAndSendFragment
+        else -> throw IllegalArgumentException("Unknown case: $case")
+    }
+    require(matches) { "Case $case cannot take a captured ${value?.javaClass?.name}" }
+  }
+
   /**
    * The view model argument is not stored; only the item is kept, and the case is fixed at 3.
    */
-  constructor(item: DigitBombItem, viewModel: DigitBombViewModel) : this(item, 3)
+  constructor(item: DigitBombItem, viewModel: DigitBombViewModel) : this(item, CASE_DIGIT_BOMB_RESULT)
 
   override fun invoke(value: Any?): Any? {
     when (this.case) {
-        0 -> {
+        CASE_DRAW_LAYER -> {
             val modifier = this.value as cmel65
             val drawScope = value as cmwu5p_2
             // The layer must already have been created by createLayerModifier, or the non-null
@@ -58,7 +84,7 @@
             return Unit
         }
 
-        1 -> {
+        CASE_REFRESH_ACCOUNTS -> {
             val adapter = this.value as MultiAccountAdapter
             // The list is only cast, which rejects a non-list argument, and is otherwise ignored;
             // the adapter reloads its accounts from its own source.
@@ -66,13 +92,13 @@
             adapter.refreshAccounts()
             return Unit
         }
-        2 -> {
+        CASE_WHITELIST_CONTAINS -> {
             val uids = this.value as List<Any?>
             val info = value as AntiHarassWhiteListUserInfo
             // Returns a Boolean, true only when the user's uid appears in the captured list.
             return uids.contains(info.uid)
         }
-        3 -> {
+        CASE_DIGIT_BOMB_RESULT -> {
             val item: DigitBombItem = this.value as DigitBombItem
             val result: DigitBombResult = value as DigitBombResult
             val FUN_PANEL_ACTIVITY_REQUEST_CODE: Int = DigitBombItem.FUN_PANEL_ACTIVITY_REQUEST_CODE
@@ -95,8 +121,8 @@
             return Unit
         }
 
-        4 -> return MyMusicSearchDialog.onSearchResultsLoaded(this.value as MyMusicSearchDialog, value as List<*>)
-        5 -> {
+        CASE_MUSIC_SEARCH_RESULTS -> return MyMusicSearchDialog.onSearchResultsLoaded(this.value as MyMusicSearchDialog, value as List<*>)
+        CASE_AVATAR_SELECTED -> {
             val holder: AvatarSelectHolder = this.value as AvatarSelectHolder
             val selected: Boolean = value as Boolean
             val hierarchy: GenericDraweeHierarchy = holder.draweeView.hierarchy
@@ -115,20 +141,41 @@
             return Unit
         }
 
-        6 -> {
+        CASE_ACCOUNT_ICON -> {
             val holder = this.value as AccountIconHolder
             cmfxdq_2.bindSpecialAccountIcon(holder.layout, value as UserAccountTypeInfo)
             return Unit
         }
 
-        7 -> return PrinoVoAddActivity.trackLogin(this.value as PrinoVoAddActivity, value as Int)
-        8 -> return EmotionFragment.onPayLayoutVisibility(this.value as EmotionFragment, value as Boolean)
-        9 -> return MatchingFragment.onSwitchChanged(this.value as MatchingFragment, value as Boolean)
-        10 -> return `ContactMomentViewModel$loadMoreMomentData$1`.handleLoadMoreResult(this.value as ContactMomentViewModel, value)
-        11 -> return AuthenticationActivity.onAuthResult(this.value as AuthenticationActivity, value as Boolean)
-        12 -> return CommonInputEmojiDialog.onEmojiVisibilityChanged(this.value as CommonInputEmojiDialog, value as Boolean)
-        13 -> return ImSayHiEmotionFragment.onEmotionSelected(this.value as ImSayHiEmotionFragment, value as EmotionItem)
-        else -> return GiftRevAndSendFragment.onGiftListLoaded(this.value as GiftRevAndSendFragment, value as List<*>)
+        CASE_TRACK_LOGIN -> return PrinoVoAddActivity.trackLogin(this.value as PrinoVoAddActivity, value as Int)
+        CASE_PAY_LAYOUT_VISIBILITY -> return EmotionFragment.onPayLayoutVisibility(this.value as EmotionFragment, value as Boolean)
+        CASE_MATCHING_SWITCH -> return MatchingFragment.onSwitchChanged(this.value as MatchingFragment, value as Boolean)
+        CASE_MOMENT_LOAD_MORE -> return `ContactMomentViewModel$loadMoreMomentData$1`.handleLoadMoreResult(this.value as ContactMomentViewModel, value)
+        CASE_AUTH_RESULT -> return AuthenticationActivity.onAuthResult(this.value as AuthenticationActivity, value as Boolean)
+        CASE_EMOJI_VISIBILITY -> return CommonInputEmojiDialog.onEmojiVisibilityChanged(this.value as CommonInputEmojiDialog, value as Boolean)
+        CASE_EMOTION_SELECTED -> return ImSayHiEmotionFragment.onEmotionSelected(this.value as ImSayHiEmotionFragment, value as EmotionItem)
+        CASE_GIFT_LIST -> return GiftRevAndSendFragment.onGiftListLoaded(this.value as GiftRevAndSendFragment, value as List<*>)
+        else -> throw IllegalStateException("Unknown case: $case")
     }
   }
+
+  companion object {
+    // Callers may pass these as plain integers, so the values must not change. A new case also
+    // needs its captured type in the init block and a branch in invoke.
+    const val CASE_DRAW_LAYER = 0
+    const val CASE_REFRESH_ACCOUNTS = 1
+    const val CASE_WHITELIST_CONTAINS = 2
+    const val CASE_DIGIT_BOMB_RESULT = 3
+    const val CASE_MUSIC_SEARCH_RESULTS = 4
+    const val CASE_AVATAR_SELECTED = 5
+    const val CASE_ACCOUNT_ICON = 6
+    const val CASE_TRACK_LOGIN = 7
+    const val CASE_PAY_LAYOUT_VISIBILITY = 8
+    const val CASE_MATCHING_SWITCH = 9
+    const val CASE_MOMENT_LOAD_MORE = 10
+    const val CASE_AUTH_RESULT = 11
+    const val CASE_EMOJI_VISIBILITY = 12
+    const val CASE_EMOTION_SELECTED = 13
+    const val CASE_GIFT_LIST = 14
+  }
 }
